The pitch button panel misrepresents a stored mode it does not know. Anything other than 0 or 1 appears as Pitch Value, and applying the settings then overwrites the stored number with 1, although the user chose nothing. Please have the panel say plainly that the stored mode is not recognised, quote its number, and leave both buttons unselected. Saving with no button selected should leave the stored mode alone, where today it writes 0. Once the user picks a behaviour, the message should go and saving should work as usual. Modes 0 and 1 must behave as they do now, and applying must still notify listeners.

The panel turns a stored integer into one of two radio buttons and back again. Reading goes through a switch on preferences.getPitchButtonMode(): 0 selects Pitch Bend, 1 selects Pitch Value, and the default branch also selects Pitch Value. Saving looks at which button is selected and writes 0 or 1. For the two known modes this round trip is exact. For anything else it is not, because the default branch makes an unknown number look exactly like a deliberate choice of Pitch Value.

Take a stored 7. Under the present lines readState lands in the default branch and selects pitchValueButton. The user sees a normal panel with Pitch Value chosen. If apply runs, saveState finds that button selected and writes 1, so the 7 is gone. Nobody picked Pitch Value, and nothing on screen hints that a value is being replaced. An unfamiliar number could come from a hand-changed preference or from a release that knows more modes; I can only guess at the source, but silent replacement is the wrong answer for either.

There is a second guess in saveState. If neither button is selected it writes 0, the Pitch Bend mode. With the present readState that branch is hard to reach, since every stored value selects something, so it only matters when saving happens before the first read. As soon as unknown modes leave both buttons unselected it becomes the common path for them, and a 7 would turn into 0 instead of 1. The two halves therefore have to change together.

The behaviour I want for 7 is this: neither button is selected, a line of text says that stored pitch mode 7 is not recognised and invites a choice, and saving leaves 7 in place. If the user then picks Pitch Bend, the text disappears and saving writes 0. If the user picks and then cancels, readState runs again, finds 7 still stored, clears the selection and brings the text back. For a stored 1 the panel selects Pitch Value, shows no text and saves 1, just as it does now.

Clearing the selection needs a little care in Swing. Calling setSelected(false) on a radio button that belongs to a ButtonGroup does not deselect it, because the group insists on keeping its current selection. The supported way is clearSelection() on the group itself. The group is a local variable in the constructor today, so it has to become a field that readState can reach. This matters after cancel in particular, when the user's abandoned choice is still selected and has to be dropped.

I considered keeping Pitch Value selected for an unknown mode and merely remembering that the number was unfamiliar. That would need a flag saying whether the user has touched the buttons, and clicking the already selected button would have to count as a choice. It would also keep showing something that may not be true. Leaving both buttons unselected lets the selection itself carry the state: no selection means no choice, and saveState needs no extra bookkeeping. I also considered correcting the stored number on reading, but opening a settings panel should not change settings.

The message has a natural home. The layout already has two content-sized rows with only the second one filled, so the notice can go in the first without altering the grid. I prefer clearing its text to toggling its visibility. A JLabel with neither text nor icon has a preferred size of zero, so the row takes no height for modes 0 and 1 whatever the layout manager does about invisible components. Setting the text also makes the label ask for a new layout, so the row opens and closes by itself.

For the notice I use a plain JLabel, since I need setText and that class certainly has it. It takes its foreground from the existing caption so that it suits whatever colours the panel uses. The wording is English and fixed in the class. The caption and the buttons are bound to entries in the resource store, and binding the notice the same way would need an entry that I would have to supply elsewhere; the text also contains a number, which a static binding probably does not handle. A translated version can follow once such an entry exists.

The text has to go as soon as the user chooses, not only after saving. An ActionListener on both buttons does this. Swing fires action events for user clicks and not for setSelected calls, so readState does not trigger the listener and has to set or clear the notice itself in each branch. That is useful in its own right: each branch of the switch then states the complete appearance of the panel for its mode, and a notice left over from an earlier read cannot survive a later read of 0 or 1.

Since 0 and 1 now carry meaning in both readState and saveState, and everything else is defined as not being one of them, I give the two numbers names inside the class. The values themselves must stay as they are because saved preferences depend on them. A third behaviour later would need a constant, a button and a branch in each method, and until then its number would be preserved rather than flattened.

The apply method keeps its order: save first, then call preferencesChanged(). I leave the notification unconditional even when nothing is written, because listeners are already told on every apply today, whether or not the mode differs, and some may rely on that. Its comment speaks of the new mode having been stored, which is no longer always so, and needs rewording. MidiSetupPanel3 creates the panel with the constructor that takes no arguments, and that stays as it is.

One assumption still has to be checked: what the preferences return when nothing has ever been saved. If the default is 0 or 1, new users see no difference. If it were some other number, they would see the notice on first opening, and the better remedy would be a proper default in the preferences. It is also worth checking how the code that handles the pitch buttons treats an unknown number, since it may well fall back to one of the two behaviours. The notice makes no claim about that; it only says that the number is not recognised.

A test should pin the round trip for each kind of value. With 0 and 1 stored, init followed by apply leaves the number unchanged, with the matching button selected and no notice text. With 7 stored, init selects neither button, the notice contains 7, and apply leaves 7 stored while still notifying listeners. Clicking Pitch Value through doClick(), which does fire the action event, empties the notice and makes apply write 1. Clicking and then calling cancel must bring back the unselected state and the notice. The last case is saving on a fresh panel before any read: that must leave the stored mode alone, where today it writes 0.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two pitch-button behaviours for a DP2 controller with a pair of radio
  * buttons, stored as an integer mode in the shared DP2 preferences. The constructor builds the
  * widgets and binds their text; readState copies the stored mode into the buttons, and saveState
- * writes the selection back. init, cancel and apply all go through these two methods.
+ * writes the selection back. init, cancel and apply all go through these two methods. A stored mode
+ * that matches neither button is reported in a notice above them and is kept until the user picks
+ * one of the two behaviours.
  */
 package solvato;
 
@@ -11,16 +13,26 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class DP2PitchButtonsPanel extends SettingsPanel
 {
+	// The stored numbers; saved preferences depend on them.
+	private static final int PITCH_BEND_MODE = 0;
+	private static final int PITCH_VALUE_MODE = 1;
+
 	private MidiPreferences_AmericanAudio_DP2 preferences;
 	private OptionRadioButton pitchValueButton;
 	private OptionRadioButton pitchBendButton;
+	private ButtonGroup buttonGroup;
+	// Has text only while the stored mode is unknown and the user has not picked a button.
+	private JLabel unknownModeNotice;
 
 	public DP2PitchButtonsPanel()
     {
@@ -32,8 +44,8 @@
 			{TableLayout.PREFERRED,
 			TableLayout.PREFERRED}
 		};
-		// One column and two rows, both sized to their content; only row 1 is filled, so row 0
-		// stays empty.
+		// One column and two rows, both sized to their content; row 0 holds the notice about an
+		// unknown mode, which takes no height while it has no text, and row 1 holds the buttons.
 		setLayout(new TableLayout(size));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		TextLabel jlabel = new TextLabel("pitch_buttons_behaviour");
@@ -54,9 +66,23 @@
 		panel.add(pitchBendButton);
 		// The group makes the two buttons mutually exclusive, which saveState relies on when it
 		// tests them one after the other.
-		ButtonGroup group = new ButtonGroup();
-		group.add(pitchBendButton);
-		group.add(pitchValueButton);
+		buttonGroup = new ButtonGroup();
+		buttonGroup.add(pitchBendButton);
+		buttonGroup.add(pitchValueButton);
+		unknownModeNotice = new JLabel();
+		unknownModeNotice.setForeground(jlabel.getForeground());
+		add(unknownModeNotice, "0,0");
+		// Only a click by the user fires an action event, so readState sets the notice itself.
+		ActionListener choiceListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearUnknownModeNotice();
+			}
+		};
+		pitchBendButton.addActionListener(choiceListener);
+		pitchValueButton.addActionListener(choiceListener);
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 	public final void apply()
     {
 		saveState();
-		// Listeners are told about the change only after the new mode has been stored.
+		// Listeners are told only after a chosen mode has been stored; they are also told when no
+		// button is selected and the stored mode was left alone.
 		preferences.getInstance().preferencesChanged();
 	}
 
@@ -84,36 +111,48 @@
 	@Override
 	public final void readState()
     {
-		// Mode 0 selects Pitch Bend, while 1 and any other value select Pitch Value; a stored 7
-		// therefore shows as Pitch Value and is saved back as 1.
-		switch (preferences.getPitchButtonMode())
+		// Any mode other than the two known ones selects neither button; a stored 7 is therefore
+		// reported in the notice and survives saving until the user makes a choice.
+		int mode = preferences.getPitchButtonMode();
+		switch (mode)
 		{
-			case (0):
+			case (PITCH_BEND_MODE):
 				pitchBendButton.setSelected(true);
+				clearUnknownModeNotice();
 				break;
-			case (1):
+			case (PITCH_VALUE_MODE):
 				pitchValueButton.setSelected(true);
+				clearUnknownModeNotice();
 				break;
 			default:
-				pitchValueButton.setSelected(true);
+				// A grouped button ignores setSelected(false), so the group has to be cleared.
+				buttonGroup.clearSelection();
+				showUnknownModeNotice(mode);
 		}
 	}
 
 	@Override
 	public final void saveState()
     {
-		// If neither button is selected, mode 0 is written, matching the Pitch Bend case.
+		// If neither button is selected, the user has made no choice and the stored mode is kept.
 		if (pitchBendButton.isSelected())
         {
-			preferences.setPitchButtonMode(0);
+			preferences.setPitchButtonMode(PITCH_BEND_MODE);
 		}
         else if (pitchValueButton.isSelected())
         {
-			preferences.setPitchButtonMode(1);
-		}
-        else
-        {
-			preferences.setPitchButtonMode(0);
+			preferences.setPitchButtonMode(PITCH_VALUE_MODE);
 		}
 	}
+
+	private void showUnknownModeNotice(int mode)
+    {
+		unknownModeNotice.setText("Stored pitch mode " + mode
+			+ " is not recognised. Choose a behaviour to replace it.");
+	}
+
+	private void clearUnknownModeNotice()
+    {
+		unknownModeNotice.setText(null);
+	}
 }
